WrapContentMultiLineTextView cuts off multi-line text whose writing direction differs from the view's layout direction. With start or end alignment, Hebrew text in a left-to-right layout, or English text in a right-to-left one, is shifted for the wrong side after the box has been narrowed, so part of every long line falls outside the view. Such text should be fully visible inside a box that still hugs it. If the visible lines start from opposite sides because paragraphs of both directions are mixed, the view should keep its normal measured width. Blank lines should not count as a direction.

The view works in two halves that have to agree. Measuring subtracts the gap between the layout width and the widest line, and drawing then moves the canvas left so that the lines land inside the smaller box. How far it moves depends on which side of the layout the lines sit on: not at all for left, half the gap for center, the whole gap for right. If the side is judged wrongly, the box has the right size but shows the wrong slice of the layout.

The side is judged wrongly for start and end alignment. The present code turns ALIGN_NORMAL and ALIGN_OPPOSITE into an absolute side by asking for layoutDirection, which is a property of the view. A text Layout does not place its lines by that. It resolves normal and opposite alignment against the direction of each paragraph, which getParagraphDirection reports. The two usually coincide, so the error stays hidden until a right-to-left message appears in a left-to-right interface, or the reverse. In a conversation view that is an ordinary situation.

Take the numbers already used in the comments: a layout width of 300 and a widest line of 241, with no padding. Hebrew text with ALIGN_NORMAL in a left-to-right view has its widest line between 59 and 300. The present condition yields LEFT, so the shift is 0 while the view is only 241 wide. The reader sees 59 empty pixels on the left and loses the last 59 on the right, which is where each line begins. With the side taken from the paragraph, the result is RIGHT, the shift is -59, and the line occupies 0 to 241.

The mirrored case fails in the other direction. English text with a left-to-right paragraph direction in a right-to-left view starts at 0 in the layout, yet the present code picks RIGHT and shifts by -59, pushing the beginning of each line past the left edge. Under the new rule it resolves to LEFT, the shift is 0, and the widest line fits exactly in the 241 pixels.

Simply swapping layoutDirection for the direction of the first line would repair both examples but leave another hole. A message can hold an English paragraph followed by a Hebrew one. With normal alignment the first hugs the left edge of the layout and the second hugs the right edge, so no single translation brings both into a box as narrow as the widest line. Whichever side is chosen, the other paragraph is clipped. For such text there is no common gap to remove, and the honest answer is that there is no single side.

I therefore want one private function that looks at the layout and returns the explicit side, or null when the visible lines sit on both. Drawing treats null like the case where the widest line fills the layout: it calls the superclass directly, with no translation. Measuring has to consult the same function and skip the narrowing on null, because an untranslated draw into a narrowed box would still cut the right-hand paragraph. Sharing the decision keeps the two halves from drifting apart, which is the reason to move it out of onDraw.

I considered dropping the side altogether and computing the leftmost and rightmost extents of all lines. That would also cope with mixed directions, but it replaces the whole shift calculation and leaves the existing ExplicitLayoutAlignment without a role. Keeping that type and correcting only how start and end are resolved is a smaller step. Center, ALIGN_LEFT and ALIGN_RIGHT map as they do now, since none of them depends on direction, and centered text with mixed paragraphs can still be narrowed.

Blank lines need care. An empty paragraph has no characters to give it a direction, so it probably falls back to a default that may differ from the text around it. If it counted, two Hebrew paragraphs separated by an empty line could look mixed and lose their snug box for no visible reason. I skip a line when getLineVisibleEnd is not past getLineStart. If every line is skipped, there is nothing to show, so falling through to the left-to-right answer does no harm.

The function runs on each draw as well as each measure and builds a short list per call. That is proportional to the line count, and onDraw already walks all the lines to find the widest one, so I prefer this to remembering a result between the two passes and having to invalidate it. The View import goes away with the layoutDirection check, and the comments that describe the old rule or list the unnarrowed cases need to say what is now true.

Tests should pin down the side for each pairing of view direction and paragraph direction, under both normal and opposite alignment, by checking that the widest line falls inside the view after drawing. A mixed message with normal alignment should keep the superclass width, while the same message centered should still shrink. A right-to-left message with an empty line in the middle should shrink too. Cases where both directions agree should give the same width and shift as today.

@@ -2,7 +2,8 @@
  * Shrinks a multi-line text view to the width of its widest line so the box hugs the text.
  * onMeasure narrows the measured width by the gap between the layout width and the widest line.
  * onDraw then shifts the canvas left by all or half of that gap, chosen from the layout alignment
- * and layout direction, so right-aligned or centered lines land inside the narrower view.
+ * and paragraph direction, so right-aligned or centered lines land inside the narrower view.
+ * Text whose visible lines sit on opposite sides is neither narrowed nor shifted.
  */
 package com.quavitro.conversation.ui.views
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.withTranslation
 import kotlin.math.ceil
@@ -56,28 +56,12 @@
                 } ?: 0f
             ).toInt()
 
-            // When the widest line already fills the layout width there is no gap to shift by.
-            if (lineWidth == measuredWidth) {
+            val alignment = resolveAlignment(textLayout)
+            // When the widest line already fills the layout width there is no gap to shift by, and
+            // when lines sit on both sides onMeasure has kept the full width.
+            if (lineWidth == measuredWidth || alignment == null) {
                 super.onDraw(canvas)
             } else {
-                // Turns start/end alignment into an absolute side: NORMAL is left in LTR and right
-                // otherwise, and OPPOSITE is the reverse; any direction other than LTR counts as
-                // right-to-left.
-                val alignment = when (layout.alignment) {
-                    Layout.Alignment.ALIGN_CENTER -> ExplicitLayoutAlignment.CENTER
-                    Layout.Alignment.ALIGN_NORMAL -> if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        ExplicitLayoutAlignment.LEFT
-                    } else {
-                        ExplicitLayoutAlignment.RIGHT
-                    }
-                    Layout.Alignment.ALIGN_OPPOSITE -> if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        ExplicitLayoutAlignment.RIGHT
-                    } else {
-                        ExplicitLayoutAlignment.LEFT
-                    }
-                    Layout.Alignment.ALIGN_LEFT -> ExplicitLayoutAlignment.LEFT
-                    Layout.Alignment.ALIGN_RIGHT -> ExplicitLayoutAlignment.RIGHT
-                }
                 // Example: a layout width of 300 and a widest line of 241 give a gap of 59, so
                 // RIGHT shifts by -59 and CENTER by -59 / 2 = -29 after integer truncation.
                 val horizontalOffset = when (alignment) {
@@ -111,7 +95,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val textLayout = layout
-        if (textLayout != null && textLayout.lineCount >= 2) {
+        if (
+            textLayout != null &&
+            textLayout.lineCount >= 2 &&
+            resolveAlignment(textLayout) != null
+        ) {
             // Width of the widest line, rounded up
             val lineWidth = ceil(
                 (0 until textLayout.lineCount).maxOfOrNull { line ->
@@ -120,8 +108,8 @@
             ).toInt()
 
             // Example: a layout 300 wide whose widest line measures 240.4 rounds up to 241, giving
-            // 59, so a measured width of 332 including padding becomes 273. Text with one line, or
-            // not yet laid out, keeps the superclass measurement.
+            // 59, so a measured width of 332 including padding becomes 273. Text with one line, not
+            // yet laid out, or with lines on both sides keeps the superclass measurement.
             val widthDifference = layout.width - lineWidth
             // Changed dimension for TextView
             setMeasuredDimension(
@@ -131,6 +119,35 @@
         }
     }
 
+    /**
+     * Finds the side the lines of [textLayout] sit on. Start/end alignment follows the direction of
+     * each paragraph, so the result is null when visible lines sit on both sides.
+     */
+    private fun resolveAlignment(textLayout: Layout): ExplicitLayoutAlignment? {
+        // Blank lines draw nothing, so the direction they fall back to is ignored.
+        val directions = (0 until textLayout.lineCount)
+            .filter { line -> textLayout.getLineVisibleEnd(line) > textLayout.getLineStart(line) }
+            .map { line -> textLayout.getParagraphDirection(line) }
+            .distinct()
+        val isRightToLeft = Layout.DIR_RIGHT_TO_LEFT in directions
+
+        return when (textLayout.alignment) {
+            Layout.Alignment.ALIGN_CENTER -> ExplicitLayoutAlignment.CENTER
+            Layout.Alignment.ALIGN_NORMAL -> when {
+                directions.size > 1 -> null
+                isRightToLeft -> ExplicitLayoutAlignment.RIGHT
+                else -> ExplicitLayoutAlignment.LEFT
+            }
+            Layout.Alignment.ALIGN_OPPOSITE -> when {
+                directions.size > 1 -> null
+                isRightToLeft -> ExplicitLayoutAlignment.LEFT
+                else -> ExplicitLayoutAlignment.RIGHT
+            }
+            Layout.Alignment.ALIGN_LEFT -> ExplicitLayoutAlignment.LEFT
+            Layout.Alignment.ALIGN_RIGHT -> ExplicitLayoutAlignment.RIGHT
+        }
+    }
+
     enum class ExplicitLayoutAlignment {
         LEFT,
         CENTER,
